When the getFilterList request ends without data, the screen's data callbacks are handed a plain null, and each one has to work out for itself what to show instead. A filter panel then easily ends up empty although the caller has a perfectly usable list, such as the last one loaded. Let the caller optionally supply substitute filters, obtained only when needed and at most once per run, which both callbacks receive in place of null. The message must still arrive unchanged, real data must always win, and callers that do not use the option must see no difference.

Today the end of invoke logs under the holder's key and passes onDataBackWithMsg and onDataBack straight to DataCallbackUtils.dispatchData. Both are typed to accept AssistantFilters?, so null is a legitimate value for them, and whatever they are handed is what the caller's code receives. Nothing at this point can say what a missing filter list should turn into.

That matters for this request in particular, because its result is a list of filters to choose from. A caller often has an acceptable stand-in, for instance the list from an earlier load, but has to write the same null handling in each callback it passes. The class is the one place that holds both callbacks together, so it is the natural home for an optional substitute. I add a constructor parameter, fallbackFilters, a function returning AssistantFilters? that defaults to null.

I prefer a function over a plain value because this object is itself a suspend function value: it is built first and run afterwards. A value fixed at construction could be out of date by the time a response arrives, whereas a function reads the caller's current list at the moment of need. The cost is that it could be called twice if both callbacks are set and both get null. I therefore wrap it in lazy inside invoke, so one run computes it at most once and both callbacks see the same instance, while a second run of the same object asks again.

Another route would be to put the substitute into the holder before dispatching. I decide against it: dispatchData probably reads more from the holder than the data, and writing to it could change how the outcome is judged or which message is chosen. Wrapping the callbacks leaves the holder alone and only touches the value on its last step to the caller. It also needs no knowledge of how the holder stores its result.

Take a run where dispatchData hands over null and the message "timeout". Under the present lines onDataBackWithMsg receives null and "timeout", and onDataBack, if it is called with null, receives null. With a supplier that returns a saved list A, the first receives A and "timeout", and the second receives A, the very same object. The message is untouched on purpose, so a caller can still tell the user that the load failed while showing usable filters.

Now take a run where the server delivers a list B. Both before and after, the callbacks get B, and the supplier is never called, since the elvis operator only reaches the lazy value when the data is null. An object that is present but has no entries in it also counts as real data: an empty answer may be exactly what the server means, and I do not want to second-guess it. If the supplier itself returns null, the callbacks get null just as they do now.

Two null cases need care. If no supplier is given, the helpers return the original callback references, so dispatchData gets exactly the arguments it gets today. If a supplier is given but one of the callbacks is null, that callback stays null instead of becoming a wrapper, because dispatchData may well treat an absent callback differently from a present one. There is also a limit worth stating: if realCallAndAddToScope throws, dispatch is never reached, and so the substitute is not delivered either. It replaces null on delivery and does not create a delivery where there is none.

AssistantViewModel constructs this class, so the new parameter goes last and has a default; arguments passed by position or by name keep their meaning. The one form that would stop compiling is onDataBack written as a lambda after the closing parenthesis, which seems unlikely for a class like this but should be checked at that call. I also have to check whether dispatchData calls back with null after a cancelled request, since a caller using the option would then receive the substitute there too. The comment about changing the model type needs to mention the supplier's type as well, and the header and the KDoc should describe the option.

A test should pin down that null data with a supplier reaches both callbacks as the same instance, with one supplier call and the original message. It should also show that non-null data never triggers the supplier, that a supplier returning null yields null, that leaving the option out still passes null through, and that running the same object twice consults the supplier afresh each time.

@@ -3,7 +3,8 @@
  * AssistantFilterData, imported under the alias AssistantFilters. invoke builds a typed holder and
  * sends it, with the stored query parameters and headers, through realCallAndAddToScope. It then
  * logs under the holder's key and passes the holder with both callbacks to
- * DataCallbackUtils.dispatchData.
+ * DataCallbackUtils.dispatchData. If the caller supplies fallbackFilters, the callbacks receive its
+ * result wherever they would otherwise be handed null data.
  */
 package com.renvitec.doctor.views.assistant.viewmodel
 import com.renvitec.net.base.HttpInfo
@@ -26,6 +27,9 @@
 /**
  * getFilterList 发起的 HTTP GET 请求协程体
  *
+ * 设置 fallbackFilters 后，回调收到的空数据会被替换为备用筛选数据；
+ * 消息保持不变，非空数据（包括内容为空的对象）不会被替换。
+ *
  * @param url 接口URL
  * @param jobStore JobTracker实例，用于管理请求Job
  * @param params 请求参数Map
@@ -36,6 +40,8 @@
  * @param isHttpCallExecuted HTTP请求执行完成的回调
  * @param onDataBackWithMsg 带消息的数据回调
  * @param onDataBack 数据回调
+ * @param fallbackFilters 提供备用筛选数据的回调，仅在数据为空时调用，每次执行最多调用一次；
+ * 默认为null，即空数据原样回传
  */
 class AssistantViewModelGetFilterListInlinedHttpGetDefaultClosure(
     private val url: String,
@@ -48,6 +54,7 @@
     private val isHttpCallExecuted: ((HttpInfo) -> Boolean)?,
     private val onDataBackWithMsg: ((AssistantFilters?, String) -> Unit)?,
     private val onDataBack: ((AssistantFilters?) -> Unit)?,
+    private val fallbackFilters: (() -> AssistantFilters?)? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -74,9 +81,36 @@
         // This runs only after realCallAndAddToScope returns. If that call throws, neither logging
         // nor dispatch happens.
         NetLogger.logMessage(httpResultData.key, true, "httpGetBySuspend")
+        // The fallback is created per run, so a later run asks the caller again. Within one run it
+        // is computed at most once, and both callbacks see the same instance.
+        val fallback = fallbackFilters?.let { supplier -> lazy { supplier() } }
         // Both callbacks take AssistantFilters?, matching the holder's type argument, so changing
-        // the model type means changing the import alias, the TypeToken and these callback types
-        // together.
-        DataCallbackUtils.dispatchData("httpGet", httpResultData, onDataBackWithMsg, onDataBack)
+        // the model type means changing the import alias, the TypeToken, these callback types and
+        // the return type of fallbackFilters together.
+        DataCallbackUtils.dispatchData(
+            "httpGet",
+            httpResultData,
+            messageCallbackWith(fallback),
+            dataCallbackWith(fallback)
+        )
+    }
+
+    // Returns onDataBackWithMsg itself when there is no fallback, and null when the caller set no
+    // callback. Otherwise null data is replaced and the message is passed on as it is.
+    private fun messageCallbackWith(
+        fallback: Lazy<AssistantFilters?>?
+    ): ((AssistantFilters?, String) -> Unit)? {
+        val callback = onDataBackWithMsg
+        if (fallback == null || callback == null) return callback
+        return { data, msg -> callback(data ?: fallback.value, msg) }
+    }
+
+    // Same rules as messageCallbackWith, for the callback without a message.
+    private fun dataCallbackWith(
+        fallback: Lazy<AssistantFilters?>?
+    ): ((AssistantFilters?) -> Unit)? {
+        val callback = onDataBack
+        if (fallback == null || callback == null) return callback
+        return { data -> callback(data ?: fallback.value) }
     }
 }
